Provisioning breaks whenever the DRM's default provisioning URL has no query string. The signed request is always appended with "&", so a plain URL turns into a malformed path and the provisioning server rejects it. The signed request should be added as a proper query parameter whatever the default URL looks like, and any existing parameters and fragment should be kept.

`executeProvisionRequest` builds the provisioning URL by concatenating `request.getDefaultUrl()`, the literal "&signedRequest=" and the UTF-8 request data. The comment above it admits the default URL must already carry a query string. That assumption does not hold for every device, since nothing in this method checks or enforces it. The same broken string is then logged, written to the timeline and handed to `executePost`, so the POST goes to the wrong resource and the caller only sees a generic `ProvisionException`.

Take a default URL ending in `/devicecertificates/create` with no "?" and request data "abc". Today this gives `.../create&signedRequest=abc`, a path segment with an ampersand in it and no query at all. With the fix it becomes `.../create?signedRequest=abc`. A URL that already ends in `?key=k` gives `...?key=k&signedRequest=abc` both today and afterwards, so URLs that work now keep working byte for byte.

I want a small private static helper that appends one query parameter. It picks "?" when the URL has no query yet. It adds nothing when the URL already has a query and ends in "?" or "&", which avoids the doubled `?&` or `&&` a naive check would produce. Otherwise it adds "&". If a "#" fragment is present, the parameter goes before it and the fragment stays at the end. Otherwise the parameter would silently become part of the fragment and never reach the server.

I considered parsing with `android.net.Uri` and `appendQueryParameter`, but that percent-encodes the value. The signed request is currently sent as its raw UTF-8 text, and the provisioning server may depend on that exact form. Changing the encoding would change the wire format, which this fix should not touch. Plain string handling keeps the value untouched and runs in local unit tests without the Android runtime. The helper stays private because nothing else in the class builds URLs, and `executePost` should keep taking whatever URL it is given.

The misleading comment in `executeProvisionRequest` must be rewritten to say that the separator is chosen from the default URL. The empty POST body, the timeline events, the exception path and `executeKeyRequest` all stay as they are. A test can subclass the callback, override the protected `executePost` to capture the URL, and call `executeProvisionRequest` with a `ProvisionRequest` built from data and a default URL. It should cover four cases: a URL with no query, one with an existing parameter, one ending in "?", and one with a fragment. It should also check that the existing-parameter case matches today's output exactly.

@@ -42,9 +42,10 @@
 			UUID uuid, ExoMediaDrm.ProvisionRequest request)
 			throws MediaDrmCallbackException {
 		OTVLog.i(TAG, "Enter");
-		// The signed request is appended with "&", so the default URL must already carry a query
-		// string. The POST body is empty.
-		String url = request.getDefaultUrl() + "&signedRequest=" + Util.fromUtf8Bytes(request.getData());
+		// The signed request is added as a query parameter, with "?" or "&" chosen from the
+		// default URL, which may or may not already carry a query string. The POST body is empty.
+		String url = appendQueryParameter(
+				request.getDefaultUrl(), "signedRequest", Util.fromUtf8Bytes(request.getData()));
 		OTVLog.i(TAG, "provision server url: " + url);
 		try {
 			OTVEventTimeline.addToTimeline("LICENCE_REQUEST", "provision_request_start", OTVEvent.buildEventExtraJson(url, null));
@@ -97,6 +98,27 @@
 	 */
 	public final void reset() {
 		mIsNewSession = true;
+	}
+
+	/**
+	 * Appends a query parameter to a URL, using "?" when the URL has no query string yet and
+	 * "&" otherwise. A URL already ending in "?" or "&" gets no extra separator, and any
+	 * fragment is kept after the new parameter. The value is appended as given.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+		if (fragmentIndex >= 0) {
+			builder.append(url.substring(fragmentIndex));
+		}
+		return builder.toString();
 	}
 
 	/**
